The bottom tab bar trusts the server menus completely. If a menu for tabs 1 to 3 has no items, a first item without its primary part, or a second item without one, building the tabs crashes part-way and no tab gets selected. A menu whose first item has an empty goto URL becomes a tab that opens a blank web page. An empty title leaves the tab unlabelled. An empty URL passed to the click-by-URL entry point clicks every online-web tab. Malformed menus should hide their tab, missing titles should fall back sensibly, and an empty URL should select nothing.

Tabs 1 to 3 are built in initTabs from the list ThirdTabMenu returns, with tab i taking menus.get(i - 1). The only validation is a size check on the list and a null check on the chosen entry. Once a menu is present, the code reads newMenuModel.items.get(0) and then menuItemModel.primary.goto_url and primary.title with no further checks. The comment above those reads even states the assumption: the menu must have at least one item.

That assumption is not enforced anywhere, and the data comes from a server, so I have to treat it as untrusted. If items is null, an empty list, or holds a null first entry, or if the first item has no primary part, initTabs throws. The loop stops at that tab. The remaining tab views are never inflated, no TabSpec is stored for them, and the clickTabAt(0) call at the end never runs. The user is left with a partial bottom bar and no content in the container, which is the worst outcome of all.

A quieter case follows the same path. When goto_url is empty, none of the URL checks match. The comment describing the check order says anything else becomes an online web page, so the tab gets an online-web fragment with an empty URL. That is a tab the user can tap that shows nothing. Tab 1 with a blank URL behaves no better than tab 1 with no menu, and the code already has a clear answer for "no menu": hide the view with GONE. clickTabAt and clickTabByUrl then skip it because it is not visible.

So my rule is that an unusable menu counts as an absent one. I will put that judgement in a small helper. It returns false for a null model, a null or empty item list, a null first item, a first item without primary, or an empty primary goto URL. Right after the three-way choice of newMenuModel, an unusable model is set to null, and the existing null branch hides the tab. I prefer this to wrapping the configuration in a try/catch. A catch would also hide real bugs in the fragment setup code, and it could leave a tab half-configured with an icon but no title. An explicit check describes the contract instead of recovering from breaking it.

I considered letting later menus move up into a hidden slot, so that menus [broken, valid] would fill tab 1 instead of tab 2. I am deliberately not doing that. The mapping of tab i to menus.get(i - 1) is documented and fixed. The tab titles are fixed resources keyed per index, and tabReadActions is keyed by those per-index title strings, so moving menus around would decouple a menu from its slot. Hiding the slot keeps every other tab exactly where it is today.

The selected-state title has the same weakness one level down. The current expression takes newMenuModel.items.get(1).primary.title whenever there are at least two items, so a null second item or a second item without primary throws while the tab is being built. The documented intent is that the first item's title serves both states when there is no second one. I extend that fallback to a second item that exists but carries no usable primary title. This also covers an empty title, which would otherwise show a blank label only in the selected state.

An empty primary title on the first item is a different problem. It does not crash, but the tab ends up with no text. The tab already has a built-in title resource in tabTitles[i], and initTabs already resolves it through context.getString to key the read action. So when the menu title is empty I fall back to that string. Because title is read before the URL checks, the fallback also reaches the online-web arguments, so a web page that previously got an empty title now gets the tab's own title. That is the only change a caller of the fragment could notice, and it is an improvement.

clickTabByUrl has a related gap. It classifies the URL with the same ordered checks, and an empty or null URL falls through to OnlineTabWebFragment. The loop then has no early exit, so every visible online-web tab is clicked in turn and the last one becomes current. A caller passing an empty URL almost certainly means "no target". For a null URL, isAppletUrl is probably called with null before the video check ever sees TextUtils.isEmpty, which may not be safe. I add an early return for an empty or null URL before classification. With that guard in place, the !TextUtils.isEmpty(url) part of the video condition is redundant, so I drop it to keep the chain honest.

A few comments have to follow the behaviour. The class summary says a tab is hidden when its menu is absent; it becomes absent or unusable. The "must have at least one item" comment becomes a statement of what the helper guarantees. The selected-title comment describes the wider fallback.

Some edge cases are worth checking. If a menus entry is null, the model is null and the tab is hidden, exactly as today. If a menu has a valid first item but an empty item list for the second, size is 1 and the first title is used. If a valid first item has a non-empty goto URL that matches nothing special, it still becomes an online-web tab, so I am not narrowing what counts as valid beyond the blank URL. The read action captured in the runnable still refers to the first item, which the helper has now guaranteed is non-null with a primary part.

Two examples. First, menus holds two entries: the first has an empty item list and the second is a valid event-page menu. Today, tab 1 hits items.get(0) on an empty list and initTabs throws before tab 2 is built. Afterwards, tab 1 is hidden, tab 2 becomes the event-page tab, tab 3 is hidden because there is no third menu, and tab 0 is selected. Second, clickTabByUrl("") with two visible online-web tabs at indexes 1 and 3. Today both are clicked and tab 3 ends up current. Afterwards nothing happens and the current tab is unchanged.

Tests should cover each shape the helper rejects: null items, empty items, a null first item, a null primary and an empty goto URL. Each should leave the corresponding tab view GONE while the later tabs still get their own menus and tab 0 is selected. Other tests should check that a second item with null primary or an empty title makes both states use the first title, that an empty first title shows the built-in tab title, and that clickTabByUrl with null or an empty string leaves currentTab untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a five-tab bottom bar over a fragment container. initTabs inflates one view per
  * entry of tabClasses and fills tabs 1 to 3 from the menus ThirdTabMenu returns, hiding a tab when
- * its menu is absent. It records a TabSpec per index and then selects tab 0. selectTab switches
+ * its menu is absent or cannot configure a tab. It records a TabSpec per index and then selects
+ * tab 0. selectTab switches
  * content by showing, hiding or lazily adding fragments, which are kept in tabFragments and
  * tracked through currentTab, and recolors the status bar, navigation bar and tab background for
  * the chosen tab. onCreateView must run before initTabs, and setMainActivity must be called before
@@ -162,17 +163,28 @@
                 } else if (ListUtils.size(menus) > 2) {
                     newMenuModel = menus.get(2);
                 }
+                // A menu that cannot configure a tab (no first item, no primary part or an empty
+                // goto URL) is treated like a missing one, so the tab is hidden instead of failing
+                // or opening a blank page. Later tabs keep their own menu positions.
+                if (newMenuModel != null && !isUsableMenu(newMenuModel)) {
+                    newMenuModel = null;
+                }
                 // A hidden tab still gets a TabSpec below, but clickTabAt and clickTabByUrl skip
                 // it because it is not visible.
                 if (newMenuModel == null) {
                     createTabView.setVisibility(View.GONE);
                 } else {
                     int colorRes = R.color.selector_tab_third_title;
-                    // The menu must have at least one item; that item's primary URL and title
-                    // decide the tab's content.
+                    // isUsableMenu guarantees a first item with a primary part and a goto URL;
+                    // that item's primary URL and title decide the tab's content.
                     final MenuItemModel menuItemModel = newMenuModel.items.get(0);
                     String gotoUrl = menuItemModel.primary.goto_url;
                     String title = menuItemModel.primary.title;
+                    // Without a menu title the tab keeps its built-in title, which then also
+                    // serves as the online web page's title.
+                    if (TextUtils.isEmpty(title)) {
+                        title = context.getString(this.tabTitles[i]);
+                    }
                     Logger.debug("第3tab", "gotoUrl: " + gotoUrl);
                     // The URL checks run in order: a fixed event-page URL, then an applet URL,
                     // then a URL containing the video scheme, then anything else as an online web
@@ -198,9 +210,16 @@
                         bundle = NativeWebFragment.createArguments(gotoUrl, title, true);
                     }
                     ((ImageView) createTabView.findViewById(R.id.tab_item_img)).setImageDrawable(new TabIconDrawable(getActivity(), createTabView, newMenuModel));
-                    // The selected-state title comes from the second item when there is one;
-                    // otherwise the first item's title serves for both states.
-                    String selectedTitle = newMenuModel.items.size() > 1 ? newMenuModel.items.get(1).primary.title : title;
+                    // The selected-state title comes from the second item when it has a
+                    // non-empty primary title; otherwise the first item's title serves for both
+                    // states.
+                    String selectedTitle = title;
+                    if (newMenuModel.items.size() > 1) {
+                        MenuItemModel selectedItem = newMenuModel.items.get(1);
+                        if (selectedItem != null && selectedItem.primary != null && !TextUtils.isEmpty(selectedItem.primary.title)) {
+                            selectedTitle = selectedItem.primary.title;
+                        }
+                    }
                     TabWidgetTextView tabWidgetTextView = (TabWidgetTextView) createTabView.findViewById(R.id.tab_item_txt);
                     tabWidgetTextView.setTexts(title, selectedTitle);
                     tabWidgetTextView.setTextColor(ContextCompat.getColorStateList(getActivity(), colorRes));
@@ -348,11 +367,16 @@
 
     public void clickTabByUrl(String url) {
         Class tabClass;
+        // An empty or null URL names no tab. Without this it would fall through to the
+        // online-web case and click every visible online-web tab.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if ("https://tabs.example/eventpage".equals(url)) {
             tabClass = BenefitsGoldFragment.class;
         } else if (SchemeHandler.getInstance().isAppletUrl(url)) {
             tabClass = WebUrlFragment.class;
-        } else if (!TextUtils.isEmpty(url) && url.contains(SchemeHandler.videoScheme)) {
+        } else if (url.contains(SchemeHandler.videoScheme)) {
             tabClass = TalroLiaFragment.class;
         } else {
             tabClass = OnlineTabWebFragment.class;
@@ -446,6 +470,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tan_rever;
+    }
+
+    /**
+     * Returns true when a menu can configure a tab: it needs a first item with a primary part
+     * whose goto URL is not empty. initTabs hides the tab of any menu that fails this check.
+     */
+    public final boolean isUsableMenu(NewMenuModel newMenuModel) {
+        if (newMenuModel == null || newMenuModel.items == null || newMenuModel.items.isEmpty()) {
+            return false;
+        }
+        MenuItemModel first = newMenuModel.items.get(0);
+        return first != null && first.primary != null && !TextUtils.isEmpty(first.primary.goto_url);
     }
 
     public final void updateBadge(NewMenuModel newMenuModel, View view) {
